The first test never checks that a page visit is held back until the five-minute send, even though ordinary events and pages are both meant to be deferred. It also does not check that sending an instant event leaves queued reports queued. An immediate page report or an early flush would pass unnoticed.

In the first test, an ordinary event is tracked and an Activity is set up, paused and stopped, which produces a page visit. Right after that, the test asserts only that no "event gift_send" line has been logged. The page visit is checked only once, after the main looper has idled for five minutes, through reported("page android.app.Activity "). The test therefore proves that the page is reported eventually, but not that it waits for the period. If page visits went out at once, every assertion would still pass. The same gap follows the instant event. After trackInstant, the test checks only that the call_start line appeared and that the send strategy is PERIOD. If sending it flushed everything queued, gift_send and the page would be logged early and the test would still pass, because the later assertions only look for their presence.

I want the negative checks placed where the timing claim matters. Right after the page is stopped, neither a gift_send line nor a page line may exist. Right after the instant event is confirmed, both must still be absent. For the page I use the prefix "page android.app.Activity" without the trailing space. A negative check should be broad, so any page line for that activity counts as premature, whatever follows the name. I also pass the log dump as the failure message, as the positive assertions already do, so a failure shows what went out early. The existing gift_send check keeps its prefix and only gains that message. Its comment must now mention the page as well.

Here is an example. With the current lines, suppose stop() logs "page android.app.Activity 0ms" immediately. The test still passes, because the later reported("page android.app.Activity ") finds that line. With the new lines, the assertFalse right after stop() fails and prints the logged line. Likewise, if trackInstant also flushed "event gift_send {gift=rose}", the second assertFalse pair now fails, where today it passes.

The positive checks after idleFor(Duration.ofMinutes(5)) stay as they are. The second test is not touched.

@@ -65,12 +65,17 @@
         // that is checked later as "page android.app.Activity ".
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         page.pause().stop();
-        // The event was tracked before the period elapsed, so no gift_send line may be logged yet.
-        assertFalse(reported("event gift_send"));
+        // The event and the page visit both happened before the period elapsed, so neither a
+        // gift_send line nor a page line may be logged yet.
+        assertFalse(reported().toString(), reported("event gift_send"));
+        assertFalse(reported().toString(), reported("page android.app.Activity"));
 
         new MtaEvent.Builder("call_start").putProperty("uid", 7).build().trackInstant();
         // The log dump is the failure message, so a failure shows what was reported instead.
         assertTrue(reported().toString(), reported("event call_start {uid=7}"));
+        // Sending the instant event must not flush what is queued for the periodic send.
+        assertFalse(reported().toString(), reported("event gift_send"));
+        assertFalse(reported().toString(), reported("page android.app.Activity"));
         assertEquals(StatReportStrategy.PERIOD, StatConfig.getStatSendStrategy());
 
         // Advancing the main looper's virtual clock by five minutes triggers the periodic send
